When plan activation fails, the user is stuck. Activation starts only when the view model is created, so after the error message the screen has no way to try again while that view model lives, even if the cause was a brief network problem.

Let the screen ask for activation again, with the same plan, after a failed attempt, and let it observe when that is possible so it can show or hide a retry control. A repeated request must not overlap a running attempt, and a plan that has already reported success must not be sent again. The first automatic attempt and the existing success, error and loading signals should stay as they are.

Today the only call to `activatePlan()` is in the `init` block, and the function is private. The comment above `init` says as much: activation starts once for each view model instance. When the flow from `activatePlanUseCase` fails, `catch` puts the message into `_activatePlanError`, `collect` returns normally, and `stopLoading()` runs. After that the view model is idle, and a caller has no way to start the work again.

That matters because the fragment gets this class through `viewModels`, which keeps the same instance across configuration changes. Rotating the screen therefore does not start another attempt. The user has to leave the screen and enter it again to get a new view model, which is a poor answer to a failure that may last only a second.

The smallest useful addition is a public `retryActivation()` that goes through the same `activatePlan()` as the first attempt. Making `activatePlan()` itself public would be shorter, but then any call at any moment would send the plan, including during a running attempt or after a success. Since activation probably changes something on the server, I want the view model to decide when a repeat is allowed instead of trusting each caller to check.

That decision needs state, and the screen needs to see it too. `_activatePlanError` is a `SingleLiveEvent`, so it suits a one-time message but not a button that must still be there after the view is rebuilt. I therefore add a plain `MutableLiveData<Boolean>`, `_canRetryActivation`, that starts as false and is exposed as `canRetryActivation`. `retryActivation()` reads the same value as its guard, so what the screen shows and what the view model accepts cannot drift apart.

Timing is the delicate part. `activatePlan()` sets the value to false before it calls `startLoading()` and launches the coroutine, so the second tap of a double tap finds false and returns. The value becomes true only after `stopLoading()`. If I set it inside `catch`, an error observer that called `retryActivation()` directly could start a new attempt while the old one still had its `stopLoading()` ahead of it, and the old attempt would then switch loading off under the new one. The consequence is that a retry made synchronously from the error observer is ignored, so a screen should tie its control to `canRetryActivation`.

I also have to define what a failed attempt is. The present code treats every emitted value as success, and a flow can emit a value and then throw, in which case both events fire. Offering a retry there would send a plan that has already reported success. So the coroutine keeps two local flags, `activated` and `failed`, and allows a retry only when `failed` is true and `activated` is false. A flow that completes without emitting or throwing sends neither event today; it still sends neither, and the value stays false because there is no error to retry from.

Take a plan whose id is "basic" and a flow that throws an exception with the message "timeout". Under the present lines the error event receives "timeout", loading stops, and nothing more can happen. Under the new lines the same two things happen in the same order, then `canRetryActivation` becomes true. A call to `retryActivation()` sets it back to false, starts loading and passes "basic" to the use case again. If the flow instead emits one value and then throws "timeout", the success and error events both fire as they do now, `canRetryActivation` ends as false, and `retryActivation()` does nothing.

The retry needs no new arguments, because each attempt reads the id through `getCurrentPlan()`, and a plan with no id still sends an empty string. I do not put the new value into `savedStateHandle`: a view model recreated after process death runs `init` and therefore makes a fresh attempt anyway, so a stored true would be overwritten at once. The constructor does not change, so the way the fragment obtains the view model keeps working. The comment above `init` has to change, since activation can now start more than once for an instance.

Tests should use a fake use case that records the ids it receives. They should pin down that a failure followed by a retry records the same id twice, and that a retry that succeeds leaves `canRetryActivation` false. They should also check that two calls in a row start one extra attempt while that attempt is suspended, that a call after a success records nothing new, and that a value followed by an error does not allow a retry. One more case should call `retryActivation()` from inside the error observer and confirm that it is ignored.

@@ -2,11 +2,13 @@
  * Runs plan activation as soon as the view model is created. The login view and plan are read from
  * saved state and written back, then the plan's id goes to the use case, with loading on while it
  * runs. Each emitted value goes to the success event, and an error message goes to the error
- * event.
+ * event. After a failed attempt the screen can ask for the activation again, with the same
+ * plan.
  */
 package pe.quadeto.gestiona.integrator_authentication.choosePlan.activate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
@@ -29,6 +31,10 @@
     private val _activatePlanError = SingleLiveEvent<String>()
     val activatePlanError: LiveData<String> = _activatePlanError
 
+    // Plain state and not an event, so a retry control is still right after the view is rebuilt.
+    private val _canRetryActivation = MutableLiveData(false)
+    val canRetryActivation: LiveData<Boolean> = _canRetryActivation
+
     val plan: LiveData<Plan?>
         get() = _plan
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * This runs after the fields above are set, so it can read them, and activation starts once
-     * for each view model instance.
+     * This runs after the fields above are set, so it can read them. It makes the first attempt
+     * for each view model instance, and any later attempt comes from [retryActivation].
      */
     init {
         saveLoginView(getLoginView())
@@ -52,18 +58,41 @@
         activatePlan()
     }
 
+    /**
+     * Runs the activation again, for the same plan, after an attempt that failed. The call is
+     * ignored unless [canRetryActivation] is true, so a double tap starts a single attempt and a
+     * plan that already reported success is not sent again.
+     */
+    fun retryActivation() {
+        if (_canRetryActivation.value != true) return
+        activatePlan()
+    }
+
     private fun activatePlan() {
+        // Set before the attempt starts, so that a second request cannot overlap it.
+        _canRetryActivation.value = false
         startLoading()
         // A plan with no id sends an empty string.
         viewModelScope.launch {
+            var activated = false
+            var failed = false
             // Every value the flow emits counts as success. Any upstream error ends the flow, and
             // a null message is shown as an empty string. Either way loading then stops.
             activatePlanUseCase.invoke(getCurrentPlan()?.id.orEmpty())
-                .catch { error -> _activatePlanError.value = error.message.orEmpty() }
-                .collect { _activatePlanSuccess.value = it }
+                .catch { error ->
+                    failed = true
+                    _activatePlanError.value = error.message.orEmpty()
+                }
+                .collect {
+                    activated = true
+                    _activatePlanSuccess.value = it
+                }
             // Reached after an error too, because catch handles it and lets collect return
             // normally.
             stopLoading()
+            // Comes last, so a retry cannot start while this attempt still has to stop loading.
+            // An error that follows a success does not allow a retry.
+            _canRetryActivation.value = failed && !activated
         }
     }
 
